The alarm part settings picker speaks only in display labels. It marks the current row by comparing label text, and it returns just the label of the tapped row, so a screen that needs the hub's own value ("NC", "Fire") has to translate displayed text back.

Let callers optionally pass the current hub value under the existing key plus "_value", for example "alarm_type_value", and have the matching row start checked, falling back to the label when none matches. Return the picked row's hub value under that same name beside the label. Existing callers and rows known only by label must keep working.

The picker builds every row from a hub key and then throws the key away. In each branch that fills the list, a key such as "NO" or "Fire" goes into AlarmLabelMapper, the resulting label goes into a list of strings, and from then on only the label exists. The adapter is typed on String, the check mark compares the row's text with selectedLabel, and the tap handler puts that same text into the result Intent under resultKey.

That is enough for a caller that only wants to show the picked text. It is awkward for one that has to act on the choice, because the hub does not deal in display text. The header itself says that the detector and wiring lists can be limited to the hub's "input_type" and "sensor_type" lists, and those lists are matched against keys, not labels. So the picker is handed hub values on the way in and gives back only their translation on the way out.

Reversing a label is fragile. The mapper takes a context, so the labels are probably localised resources, and a reverse lookup then depends on the language being the same at both ends. If two keys ever share one label, the reverse lookup is ambiguous, and the picker has the same weakness: it would check both rows. The fix belongs here, since this is the last place where key and label are known together.

The contract I want is additive. The label stays under the key it has today, and the hub value travels beside it under that key with "_value" appended, so "alarm_type" gains "alarm_type_value" and "external_input_type" gains "external_input_type_value". One suffix rule covers all four lists without a second name being set in each branch, and the same name serves both directions, which lets a caller pass back what it received.

Replacing the label in the result with the hub value would be simpler, but it breaks whoever reads the label now. Two Kotlin screens, ArcGlassBreakExternalInputActivity and ArcSingleChannelExternalInoutActivity, open this activity, and they probably show the returned text directly. The label extra therefore has to keep its name and its content.

The other constraint is inheritance. ArcPartChannelCommonListItemActivity overrides addChoices with a List<String> and calls the static addLabel for its own rows. Turning that list into a list of richer objects would be the tidiest model, but it would change the overridden signature and force the subclass to change as well. I keep the signatures of addChoices and addLabel exactly as they are and record the hub values alongside the labels instead.

The record is a SparseArray from row position to hub value. A new addChoice notes the size of the label list, delegates to addLabel, and stores the value only if the list actually grew. That last condition matters because addLabel drops empty labels: when the mapper has no text for a key, no row appears, and the next key must not inherit the skipped one's value. Keying by label text instead would bring back the ambiguity I am trying to remove.

Once the labels are collected, each one is joined with the value stored at its position into a small Choice object, and the adapter works on those. A row that came through addLabel alone has no entry, so its hub value is null. Its tap returns only the label, as now. This relies on labels being appended and not reordered after they are added, which holds for the branches here; the subclass's override should still be checked for that, though nothing is recorded for rows it adds with addLabel.

For the initial check mark, the hub value wins when it is usable. The picker reads the "_value" entry from the launch bundle and accepts it only if some row carries it. If it is absent, or names something the hub's limited list leaves out, the comparison falls back to the label, so a caller that passes nothing new sees the same row checked as today. When a value is accepted, rows are compared by value only; mixing the two tests could check two rows if the passed label and value disagree.

Take the alarm type list opened with the label for "Medical" under "alarm_type" and "Fire" under "alarm_type_value". At present the second entry is never looked at, the "Medical" row is checked, and tapping "Gas" returns one extra, the label for "Gas". With the new behaviour the "Fire" row is checked, and tapping "Gas" returns that same label under "alarm_type" plus "Gas" under "alarm_type_value". Without the "_value" entry in the bundle, the "Medical" row is checked in both cases.

The limited wiring list is the other example worth following. With "sensor_type" holding only "NC", the key "NO" is filtered out before any label is added, so "NC" lands at position 0 and its value is stored at 0. If the bundle carries "NO" as the current value, no row stands for it and the label decides. Tapping the single row returns its label under "external_input_type" and "NC" under "external_input_type_value", where today only the label comes back.

An unknown type leaves the list empty and may leave resultKey null. Building a suffixed name from null would quietly look up a nonsense entry, so the lookup of the current value skips the bundle in that case and yields null. There are no rows to tap then, so the tap handler never runs. The order in onCreate also matters: the selected value is settled before the adapter receives its data, so rows are bound against the final selection.

The header comment documents the bundle and the result, and it would become incomplete, so it has to describe the optional "_value" entry, the precedence over the label and the extra result. It should also say that the hub value comes back only when the row has one, because the rows a subclass adds by label alone will not carry it.

A test should pin the old contract first: launched with a label only, the matching row is checked and the label comes back under its old key. Beyond that I want a matching value beating a different label, an unmatched value falling back to the label, and each of the four types returning the key its row was built from. The most valuable case is a key with an empty label in the middle of "input_type", since it shows that later rows keep their own values, followed by a row added through addLabel, whose result must contain no "_value" entry at all.

@@ -8,8 +8,12 @@
  * - arc_part_external_tamper: the tamper wiring (open / closed), under "external_tamper_type";
  * - arc_part_alarm_type: the alarm type (intrusion, fire, medical, panic, gas, water leakage),
  *   under "alarm_type".
- * The bundle holds the current label under that key, which starts checked. Tapping a row returns
- * its label under the same key with RESULT_OK and closes the screen. Other types (the part page's
+ * The bundle holds the current label under that key. It may also hold the hub's own value of the
+ * setting ("Sensor", "NC", "Fire" and so on) under the key with "_value" appended, for example
+ * "alarm_type_value". When a row stands for that value it starts checked; otherwise the row with
+ * the current label does. Tapping a row returns its label under the same key, and its hub value
+ * under the "_value" key when the row has one, with RESULT_OK and closes the screen. Rows that a
+ * subclass adds by label alone have no hub value. Other types (the part page's
  * arc_part_launch_power and arc_part_beep_voice, which save on the hub) get no choices here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +46,15 @@
 
 public class ArcPartCommonListItemActivity extends BaseActivity {
 
+    /** Appended to the result key to name the extra that holds the hub's value of the choice. */
+    private static final String VALUE_SUFFIX = "_value";
+
     protected String resultKey;
     protected int titleRes;
+    /** The hub's value of each row, by row position; rows known only by label have no entry. */
+    private final SparseArray<String> hubValues = new SparseArray<>();
     private String selectedLabel;
+    private String selectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,9 @@
         list.setAdapter(adapter);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
-        adapter.refreshDatas(labels);
+        List<Choice> choices = buildChoices(labels);
+        selectedValue = findSelectedValue(bundle, choices);
+        adapter.refreshDatas(choices);
     }
 
     /**
@@ -88,7 +101,7 @@
                     keys = Arrays.asList("Sensor", "Tamper", "Keyswitch");
                 }
                 for (String key : keys) {
-                    addLabel(labels, AlarmLabelMapper.INSTANCE.getSensorTypeLabel(this, key));
+                    addChoice(labels, key, AlarmLabelMapper.INSTANCE.getSensorTypeLabel(this, key));
                 }
                 break;
             }
@@ -102,7 +115,7 @@
                 List<String> supported = bundle.getStringArrayList("sensor_type");
                 for (String key : keys) {
                     if (supported == null || supported.contains(key)) {
-                        addLabel(labels, AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, key));
+                        addChoice(labels, key, AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, key));
                     }
                 }
                 break;
@@ -110,14 +123,14 @@
             case "arc_part_external_tamper":
                 resultKey = "external_tamper_type";
                 titleRes = StringIds.input_type;
-                addLabel(labels, AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, "NO"));
-                addLabel(labels, AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, "NC"));
+                addChoice(labels, "NO", AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, "NO"));
+                addChoice(labels, "NC", AlarmLabelMapper.INSTANCE.getSensorWiringLabel(this, "NC"));
                 break;
             case "arc_part_alarm_type":
                 resultKey = "alarm_type";
                 titleRes = StringIds.alarm_type;
                 for (String key : Arrays.asList("Intrusion", "Fire", "Medical", "Panic", "Gas", "WaterLeakage")) {
-                    addLabel(labels, AlarmLabelMapper.INSTANCE.getAlarmTypeLabel(this, key));
+                    addChoice(labels, key, AlarmLabelMapper.INSTANCE.getAlarmTypeLabel(this, key));
                 }
                 break;
             default:
@@ -131,14 +144,72 @@
         }
     }
 
-    private void onLabelPicked(String label) {
+    /**
+     * Adds a label together with the value the hub uses for it, which goes back to the caller
+     * next to the label. Like addLabel, it adds nothing when the label is empty.
+     */
+    protected void addChoice(List<String> labels, String hubValue, String label) {
+        int position = labels.size();
+        addLabel(labels, label);
+        if (labels.size() > position) {
+            hubValues.put(position, hubValue);
+        }
+    }
+
+    private List<Choice> buildChoices(List<String> labels) {
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            choices.add(new Choice(labels.get(i), hubValues.get(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * The current hub value from the launch bundle, or null when none is given or no row stands
+     * for it, in which case the current label decides.
+     */
+    private String findSelectedValue(Bundle bundle, List<Choice> choices) {
+        String value = resultKey == null ? null : bundle.getString(resultKey + VALUE_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        for (Choice choice : choices) {
+            if (value.equals(choice.hubValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Choice choice) {
+        if (selectedValue != null) {
+            return selectedValue.equals(choice.hubValue);
+        }
+        return TextUtils.equals(choice.label, selectedLabel);
+    }
+
+    private void onChoicePicked(Choice choice) {
         Intent data = new Intent();
-        data.putExtra(resultKey, label);
+        data.putExtra(resultKey, choice.label);
+        if (choice.hubValue != null) {
+            data.putExtra(resultKey + VALUE_SUFFIX, choice.hubValue);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private class LabelAdapter extends BaseSingleTypeAdapter<String, LabelViewHolder> {
+    private static class Choice {
+        final String label;
+        /** Null when the row was added by label alone. */
+        final String hubValue;
+
+        Choice(String label, String hubValue) {
+            this.label = label;
+            this.hubValue = hubValue;
+        }
+    }
+
+    private class LabelAdapter extends BaseSingleTypeAdapter<Choice, LabelViewHolder> {
         LabelAdapter() {
             super(LayoutRes.allocation_area_item);
         }
@@ -149,11 +220,11 @@
         }
 
         @Override
-        public void bindDataToViewHolder(LabelViewHolder holder, String item, int position) {
-            holder.nameView.setText(item);
-            holder.selectIcon.setVisibility(TextUtils.equals(item, selectedLabel) ? View.VISIBLE : View.GONE);
+        public void bindDataToViewHolder(LabelViewHolder holder, Choice item, int position) {
+            holder.nameView.setText(item.label);
+            holder.selectIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             holder.lineView.setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> onLabelPicked(item));
+            holder.itemView.setOnClickListener(v -> onChoicePicked(item));
         }
     }
 
